The view always paints its circle and the area below the lines in white, and its outline and side lines in a fixed light grey. The only way to get other colors is to copy the class. That makes it unusable on screens with a tinted or dark background, where the white block stands out. Callers need to change the fill color and the outline/line color at runtime, and read back the current values. The view must redraw when a color changes. Views that never set a color must look exactly as they do now.

Today the constructor hardcodes both colors. fillPaint gets Color.WHITE and strokePaint gets Color.parseColor("#d8d8d8"), which is 0xFFD8D8D8. Both paints are private and final, and nothing else in the class touches their colors. Once a DotLineView exists, there is no way to change how it looks short of subclassing and reaching into fields that are not accessible. The header comment states this directly: a white circle, a white area, grey lines.

What I want is one pair of accessors per paint: a setter and getter for the fill color, and a setter and getter for the outline color. I am tying them to the two paints rather than to the four shapes on purpose. onDraw paints the circle with fillPaint and then draws the rectangle from lineY down with the same fillPaint. The rectangle covers the lower part of the circle, and the two shapes only read as one seamless shape because they share a color. Separate "circle color" and "area color" options would invite a visible seam. The same reasoning applies to strokePaint. The outlined arc above the lines and the two side lines use the same paint, so the arc flows into the lines. One outline color keeps that joint clean.

I could also read the colors from XML attributes through the AttributeSet the constructors already receive. That needs a declare-styleable resource, and it only covers views built from layout files. The view is plainly meant to be created in code as well, since the one-argument constructor exists and passes null attrs. Runtime setters cover both paths and need nothing outside this class, so I am starting there. Attribute support could later call the same setters.

I am giving the defaults names: DEFAULT_FILL_COLOR, which is Color.WHITE, and DEFAULT_STROKE_COLOR, which is Color.parseColor("#d8d8d8"). The constructor will set the paints from these instead of from inline literals. Computing the grey with parseColor in a static initializer is fine; it is a pure string parse. Naming the defaults lets the class documentation point at them, and lets a test compare against them instead of repeating magic numbers. A view that never calls a setter still ends up with exactly the same paint colors as now.

The getters return the paint's current color rather than a separate field. That way there is only one source of truth, and it cannot drift from what onDraw actually uses. Each setter compares the new color with fillPaint.getColor() or strokePaint.getColor(). If they are equal it returns without doing anything. Otherwise it sets the color and calls invalidate(). The constructor already calls setWillNotDraw(false), so an invalidate actually reaches onDraw for this layout. Skipping the invalidate on an unchanged value avoids pointless redraws when a caller reapplies a theme color on every bind. Colors do not affect size, so requestLayout is not needed. The cached measuredWidth and measuredHeight stay valid.

Here is an example. A freshly built view gives getFillColor() equal to 0xFFFFFFFF and getStrokeColor() equal to 0xFFD8D8D8, the same as the current hardcoded values. After setFillColor(0xFFF5F5F5) and setStrokeColor(0xFFCCCCCC), the next onDraw fills the circle and the rectangle below lineY in 0xFFF5F5F5. It outlines the arc and draws both side lines in 0xFFCCCCCC. Geometry is unchanged: the radius is still half of 42dp plus 5dp, the lines still sit at lineY plus half the stroke width, and the gap between them is still the circle's width. Calling setFillColor(0xFFF5F5F5) a second time returns early and queues no redraw.

One edge case needs a note. A translucent fill color compounds where the rectangle overlaps the circle below lineY, because that band gets painted twice. A half-transparent fill would therefore look darker in the overlap than in the arc above it. I do not want to restructure the drawing order for this, since the overlap is what hides the circle's lower outline. So I will document on the fill setter that opaque colors are expected. The outline has no such issue, because the lines and the arc do not overlap in a way that doubles coverage. Calling a setter before the view is measured or attached is harmless. It only changes the paint, and the invalidate is a no-op until the view is in a hierarchy.

The comments have to change with the behaviour. The file header describes white and grey as fixed facts. It should instead say the shapes use a fill color and an outline color, which default to white and light grey and can be changed at runtime. The Chinese class summary calls the circle white, so I will note there that the colors default to white and grey. The onDraw comment talks only about draw order and coverage, and it stays true.

Nothing outside this file appears to reference the class, and I am removing nothing. All four constructors keep their signatures, and the static helper methods stay as they are. The new accessors are purely additive, so existing callers compile and render the same.

A test should check that a new view reports DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR from the getters. It should check that after each setter the matching getter returns the new value while the other color stays untouched. Ideally, a shadow or canvas-recording test would confirm that onDraw uses the fill color for both the circle and the rectangle, and the outline color for the arc and both lines.

@@ -1,6 +1,8 @@
 /*
- * Draws a white circle with a thin grey outline at the top center of the view, a white area from a
- * fixed height down to the bottom, and grey lines at that height on both sides of the circle.
+ * Draws a filled circle with a thin outline at the top center of the view, a filled area from a
+ * fixed height down to the bottom, and outline-colored lines at that height on both sides of the
+ * circle. The fill defaults to white and the outline to light grey; both can be changed at runtime
+ * with setFillColor and setStrokeColor.
  * Sizes come from dp values converted once in the constructor. onMeasure stores the measured size
  * that onDraw uses, so drawing depends on measurement having run first.
  */
@@ -17,9 +19,14 @@
 import app.util4.ScreenUtils2;
 
 /**
- * 自定义视图：绘制带描边的白色圆形、其下方的白色区域及圆两侧的细线。
+ * 自定义视图：绘制带描边的圆形、其下方的填充区域及圆两侧的细线（默认白色填充、浅灰描边）。
  */
 public class DotLineView extends ConstraintLayout {
+
+  /** Fill color used for the circle and the area below the lines until setFillColor is called. */
+  public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+  /** Color of the outline and side lines until setStrokeColor is called. */
+  public static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d8d8d8");
 
   private final Paint fillPaint;
   private final Paint strokePaint;
@@ -57,7 +64,7 @@
     isEnabled(true, true, false, 0.8938752914223005);
 
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    fillPaint.setColor(Color.WHITE);
+    fillPaint.setColor(DEFAULT_FILL_COLOR);
     fillPaint.setStyle(Paint.Style.FILL);
 
     resetState(true, 0.45222946833930167);
@@ -67,7 +74,7 @@
     strokePaint.setStrokeWidth(strokeWidth);
     isEnabled(false, false, false, 0.004940691912147632);
 
-    strokePaint.setColor(Color.parseColor("#d8d8d8"));
+    strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
     int padding = ScreenUtils2.dpToPx(context, 5);
     int maxWidth = ScreenUtils2.dpToPx(context, 42);
@@ -106,6 +113,44 @@
     measuredHeight = getMeasuredHeight();
   }
 
+  /**
+   * Sets the color of the circle and of the area below the lines. Both shapes share this color so
+   * the circle blends into the area; an opaque color is expected, since the area overlaps the
+   * lower part of the circle and a translucent color would show darker there.
+   */
+  public void setFillColor(int color) {
+    if (fillPaint.getColor() == color) {
+      return;
+    }
+    fillPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Returns the current fill color; DEFAULT_FILL_COLOR unless changed.
+   */
+  public int getFillColor() {
+    return fillPaint.getColor();
+  }
+
+  /**
+   * Sets the color of the circle's outline and of the lines on both sides of it.
+   */
+  public void setStrokeColor(int color) {
+    if (strokePaint.getColor() == color) {
+      return;
+    }
+    strokePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Returns the current outline color; DEFAULT_STROKE_COLOR unless changed.
+   */
+  public int getStrokeColor() {
+    return strokePaint.getColor();
+  }
+
   public static void resetState(boolean flag, double value) {
   }
 
